When a request or download goes wrong, the log says almost nothing. Only an unreadable response body leaves a line, and that line lacks the status and stack trace. Please make logcat tell the story of each call: what was started, how it ended (success, HTTP error, timeout, cancellation, other failure) and how long it took. It should also show what kind of input a request was built from, when given data is not sent, and which form field was refused. Query strings, url credentials, header values and payloads must stay out of the new messages. Results and exceptions must not change.

I start from what someone sees in logcat today. `callHttpMethod` fixes the url and hands the work to `executeHttpRequestWithTimeout` on the IO dispatcher, and `downloadFile` does the same with `DownloadWithTimeout`, without fixing the url. Neither writes anything at this level. A timeout, a cancelled screen and a refused connection all leave these methods as exceptions, and unless the caller logs them there is no trace of which request it was or how long it ran.

The error path has a sharper gap. `checkHttpErrors` returns for a status below 300 and otherwise builds an `HttpError`. With `forceBodyAsText` false, the body in that error is an empty string, which looks exactly like a server that answered with nothing. The file-writing code passes false there, so this is the normal shape of a failed download. And with the flag true, `bodyAsText()` runs before the error exists, so if reading fails the status is lost altogether.

Request building can also lose something silently. In `prepareRequest` the flag `contentTypeModified` becomes true only when the multipart, form or JSON handling has run. For any other content type the data is used only if it is a `ByteArray`. Take a content type of text/plain with the string "hello": no handling applies, the `ByteArray` check is false, and this method sets no body. Whoever debugs that sees a server complaining about an empty request and no hint on the client side.

The form handling refuses a non-string field with `Ralrirel.FormUrlEncoded.onlyStringsAllowed`, and that text does not say which field. For a map holding name as "Ann" and age as the number 30.0, the first entry is accepted and the second throws, with the same message as any other bad field would give. The key and the two types are at hand at that very point, so that is where the line belongs.

For the outcome of a call I want one place that knows how a call can end, not two copies of a try block. A private suspending wrapper, `logOutcome`, takes a description and a block, logs the start, and logs one closing line with the elapsed milliseconds. Both public methods go through it. Every catch rethrows the same exception object, so callers keep receiving what they receive now, including the `TimeoutCancellationException` that both methods declare.

The order of the catches matters. `TimeoutCancellationException` is a kind of `CancellationException`, so it has to come first or every timeout would read as a cancellation. Cancellation then gets its own debug line, because a user leaving a screen is not a fault. `HttpError` comes next and stays at debug level, since `checkHttpErrors` already warns with the status. Everything else is an error. I import `CancellationException` from the coroutines library that already supplies the timeout type.

An alternative is an OkHttp or Ktor logging interceptor on the client. It would cover the wire traffic, but it knows nothing of data dropped before sending or of a refused form field. It also needs careful filtering to keep headers and bodies out, and a client built from a given engine would need its own setup. The decisions worth explaining are made in these methods, so I log there.

What must not be logged shapes the rest. Urls can carry tokens in the query and credentials before the host, so `withoutQuery` cuts at the question mark and the hash and strips the part ending in an at sign. A download whose path is /files/report with a query of sig=abc is logged with the path and without the query. This is plain string work and not `URI` parsing, because a malformed url must not make the logging itself throw. Header names are logged, their values never apart from content type and content length, and data appears only by its type and the key of a refused form field.

The same caution decides how unexpected failures are written. Exception messages from networking code can repeat the full url, so the wrapper logs class names of the exception and its causes, limited to five links so that a circular chain cannot run forever. The exception still reaches the caller with its message and stack intact. In `getTextResponse` the present line already prints the message, so there I keep that wording at the front, add status, content type and content length, and pass the exception itself along.

In `checkHttpErrors` the warning goes out before the body is touched, so a 404 or 500 is on record even when decoding then fails. A second, debug-level line tells whether the body was read. For a failed download with status 404, today the error simply carries an empty body; afterwards the log holds the method, the trimmed url, status 404, and a line stating that the body was not read. The error itself is built from the same `responseBody` as before.

In `prepareRequest` the description is logged before any body is built. That helps when data has the wrong shape: the form handling casts to `LinkedTreeMap`, so a list given as data fails on the cast, and the line just before it already names the type. The dropped-data warning hangs off the `ByteArray` check as an else branch, guarded by `contentTypeModified` being false and the data being non-null. A call without data therefore stays quiet, and so does a JSON request.

Two small details in the public methods need care. I move `fixUrlEncodingOnOlderApis` inside the wrapped block, so that a url it cannot parse is logged as a failure too; the same exception still comes out. For downloads I log the file size, and I read it inside the IO block because `file.length()` touches the disk and the caller may well be on the main thread. An empty url still throws `url.invalid` before anything is logged, as that text already explains itself.

The main risk is in local tests. `android.util.Log` throws on a plain JVM unless the build returns default values or the class is faked, and a successful call now logs where these lines previously did not. Whether the test setup already allows for that still has to be checked. On a device the cost is a few short strings per request, which is negligible next to network time.

Tests should pin the meaning, not the exact wording. With a mock engine answering 404, I would check that the same `HttpError` arrives and that a warning contains 404 but not the query value. A text/plain request with "hello" should produce the unsent-data warning, and the same request with a `ByteArray` should not. A form map with a numeric age should log the key age and not 30.0. Finally, a timeout and a plain cancellation should give different closing lines while each exception passes through unchanged.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -51,6 +52,7 @@
 
     private val DEFAULT_HTTP_TIMEOUT: Long = 60_000
     private val HEADER_CONTENT_TYPE = "content-type"
+    private val LOG_TAG = "HttpService"
 
     constructor(okHttp: OkHttpClient.Builder) {
         httpClient = generateHttpClient(okHttp)
@@ -119,8 +121,19 @@
     suspend fun checkHttpErrors(config: HttpConfig?, response: HttpResponse, forceBodyAsText: Boolean = true) {
         if (response.status.value < 300) return //ok, no error
 
+        // Logged before the body is read, so the status is on record even if reading it fails.
+        val request = response.call.request
+        Log.w(
+            LOG_TAG,
+            "${request.method.value} ${withoutQuery(request.url.toString())} was answered with " +
+                describeResponse(response)
+        )
+
         // With forceBodyAsText false the body is never read, so the error carries an empty body.
         val responseBody = if (!forceBodyAsText) "" else response.bodyAsText()
+        val bodyNote = if (forceBodyAsText) "a body of ${responseBody.length} characters" else "no body, it was not read"
+        Log.d(LOG_TAG, "The error for status ${response.status.value} carries $bodyNote")
+
         val newError = HttpError(
             HttpErrorResponse(
                 responseBody,
@@ -149,6 +162,14 @@
         // boundary=x" still matches.
         val contentType: String? = headers?.entrySet()?.firstOrNull { it -> it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }?.value?.asString?.lowercase()
 
+        // Logged before the body is built, so the kind of input is known when building it fails.
+        // Header values and the data itself are left out because they can be confidential.
+        Log.d(
+            LOG_TAG,
+            "Preparing ${httpMethod.ktorMethod.value} request: content type ${contentType ?: "not given"}, " +
+                "data type ${typeName(httpArgs.data)}, header names ${headers?.keySet() ?: "none"}"
+        )
+
         if (contentType != null && contentType.contains("multipart/form-data")) {
             processMultipartFormData(builder, httpArgs)
             contentTypeModified = true
@@ -173,6 +194,9 @@
         // A raw ByteArray is set last and overrides any body set above.
         if (data is ByteArray) {
             builder.setBody(data as ByteArray)
+        } else if (data != null && !contentTypeModified) {
+            // None of the content types handled above matched, so no body was set from the data.
+            Log.w(LOG_TAG, "Data of type ${typeName(data)} is not sent: content type $contentType is not handled")
         }
 
         headers?.let {
@@ -223,6 +247,11 @@
                 if (key is String && value is String) {
                     paramsBuilder.append(key, value)
                 } else {
+                    // The value is not logged, only its type.
+                    Log.w(
+                        LOG_TAG,
+                        "Form field $key refused: key type ${typeName(key)}, value type ${typeName(value)}"
+                    )
                     throw Exception("Ralrirel.FormUrlEncoded.onlyStringsAllowed")
                 }
             }
@@ -257,7 +286,11 @@
         return try {
             response.bodyAsText()
         } catch (ex: Exception) {
-            Log.e("HttpService", "bodyAsText content unsupported (${ex.message})")
+            Log.e(
+                LOG_TAG,
+                "bodyAsText content unsupported (${ex.message}) for ${describeResponse(response)}",
+                ex
+            )
             "[unsupported binary content (${response.headers["Content-Type"]})]"
         }
     }
@@ -283,15 +316,84 @@
 
         if (url.isNullOrEmpty()) throw Exception("url.invalid")
 
-        val fixedUrl = fixUrlEncodingOnOlderApis(url)
-        // The request runs on the IO dispatcher inside executeHttpRequestWithTimeout,
-        // using the url after API fixing.
-        return withContext(Dispatchers.IO) { executeHttpRequestWithTimeout(fixedUrl, this@HttpService, args, httpMethod) }
+        return logOutcome("${httpMethod.ktorMethod.value} ${withoutQuery(url)}") {
+            val fixedUrl = fixUrlEncodingOnOlderApis(url)
+            // The request runs on the IO dispatcher inside executeHttpRequestWithTimeout,
+            // using the url after API fixing.
+            withContext(Dispatchers.IO) { executeHttpRequestWithTimeout(fixedUrl, this@HttpService, args, httpMethod) }
+        }
     }
 
     @Throws(TimeoutCancellationException::class)
     suspend fun downloadFile(args: DownloadInput, file: File) {
         if (args.url.isEmpty()) throw Exception("url.invalid")
-        return withContext(Dispatchers.IO) { DownloadWithTimeout(this@HttpService, args, file).download() }
+
+        val operation = "Download of ${withoutQuery(args.url)}"
+        logOutcome(operation) {
+            withContext(Dispatchers.IO) {
+                DownloadWithTimeout(this@HttpService, args, file).download()
+                // The size is read here because it touches the disk.
+                Log.d(LOG_TAG, "$operation left a file of ${file.length()} bytes")
+            }
+        }
+    }
+
+    /**
+     * Run the block and log its start, how it ended and how long it took.
+     * Any exception is rethrown untouched.
+     *
+     * @param operation description used in the log lines, it must not hold confidential values
+     * @param block the work to be run
+     * @return the result of the block
+     */
+    private suspend fun <T> logOutcome(operation: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$operation started")
+
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$operation completed after ${millisSince(startedAt)} ms")
+            return result
+        } catch (ex: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so it has to be caught first.
+            Log.w(LOG_TAG, "$operation timed out after ${millisSince(startedAt)} ms")
+            throw ex
+        } catch (ex: CancellationException) {
+            Log.d(LOG_TAG, "$operation was cancelled after ${millisSince(startedAt)} ms")
+            throw ex
+        } catch (ex: HttpError) {
+            // The status has already been logged by checkHttpErrors.
+            Log.d(LOG_TAG, "$operation ended with an HTTP error after ${millisSince(startedAt)} ms")
+            throw ex
+        } catch (ex: Exception) {
+            // Only the types are logged, because the messages can repeat the complete url.
+            val types = generateSequence<Throwable>(ex) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { typeName(it) }
+            Log.e(LOG_TAG, "$operation failed after ${millisSince(startedAt)} ms: $types")
+            throw ex
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Shorten a url for the log: the query, the fragment and any credentials before the host
+     * are left out. It works on the plain text, so a malformed url does not make it fail.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#').replace(Regex("//[^/]*@"), "//")
+    }
+
+    private fun describeResponse(response: HttpResponse): String {
+        return "status ${response.status.value}, " +
+            "content type ${response.headers["Content-Type"] ?: "unknown"}, " +
+            "content length ${response.headers["Content-Length"] ?: "unknown"}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 }
